FirebaseManagerBridge is one flat interface that covers Realtime Database, Firestore, cloud functions, file storage, the offline upload queue and network control. Code that needs only one of these, such as calling a cloud function, has to depend on all of them, and any stand-in for it has to implement every operation. Make it possible to depend on, and to implement, one service at a time. FirebaseManagerBridge must stay the complete bridge, with the same operations and signatures, so that existing platform implementations and callers keep compiling unchanged. Each group should also document what it covers.

FirebaseManagerBridge declares all its operations in a single body. executeForDelete for the Realtime Database is followed directly by the Firestore reads, deleteFromFirestore by callFunction, and callFunction by uploadFile. The only sign of grouping is the comment "Offline functions support" ahead of the upload queue members, and nothing says where that group ends. The move from isFileQueuedForUpload to checkNetworkConnection has no marker at all.

The cost falls on whoever uses only one of these services. A class that calls one cloud function must take a FirebaseManagerBridge, so its constructor says nothing about what it really touches. A test double for it must be a FirebaseManagerBridge too. None of these members has a default body, so the double has to implement database queries, file transfers and network switching that the class never uses. The cause is simply that the type offers no smaller unit than everything.

Take a concrete case: an anonymous object that overrides only callFunction and returns a canned result for the function name "sendReminder" with null parameters. Under the present interface, an object of type FirebaseManagerBridge written this way does not compile, because executeForDelete, deleteFile, isFileQueuedForUpload and the rest remain abstract. Once callFunction lives in its own FirebaseFunctionsBridge, the same object declared with that type is complete, since callFunction is the only member it has to supply.

I therefore split the operations into one interface per service: FirebaseDatabaseBridge, FirebaseFirestoreBridge, FirebaseFunctionsBridge, FirebaseStorageBridge, FirebaseUploadQueueBridge and FirebaseNetworkBridge. FirebaseManagerBridge extends all six and declares nothing itself. The members already stand in this order, so each boundary falls between two neighbouring functions and no function has to move past another. That keeps every signature and nearly all of the existing documentation where it is.

Compatibility decides the shape. FirebaseManagerBridgeImpl implements FirebaseManagerBridge and overrides operations such as executeForWrite, deleteFile and isFileQueuedForUpload, while FirebaseManager keeps a FirebaseManagerBridge property and calls through it. An inherited abstract member can be overridden and called exactly like a declared one, so both keep compiling as they are. For example, bridge.callFunction("sendReminder", null, callback) on a FirebaseManagerBridge resolves to the member inherited from FirebaseFunctionsBridge and reaches the same override with the same three arguments as before.

Giving every operation an empty default body would also make doubles shorter, but I reject it. A platform implementation that forgot deleteFile would then compile and silently do nothing, and its callback would never fire. Today the compiler catches that omission, and I want to keep that check. With the split, every member stays abstract, so a class that claims the full FirebaseManagerBridge still has to provide all of them.

Another option is to expose the services as properties, so that a caller writes something like bridge.storage.uploadFile. It reads well, but it would break each existing call and the platform implementation, and it would need a decision about who creates those objects. Inheritance gives the narrower types without any of that. It also leaves the way open for a platform to delegate one service to a separate class later, because each service is now a type of its own.

The upload queue could arguably sit with storage, since both deal with files. I keep them apart because they answer different needs. uploadFile and deleteFile act on one path and report through a callback, whereas areFilesToUploadInQueue and isFileQueuedForUpload only ask about work that is still waiting. A screen that warns about pending uploads should not need the ability to delete files. The present comment already sets the queue apart from storage, so the interface documentation takes over that role and the loose comment goes away. The new text still says that the group supports working offline.

Network control gets its own interface rather than joining the queue. checkNetworkConnection concerns the state of the connection and has no path or file in it, and the code that uses it is probably not the code that inspects uploads. Keeping it in the queue interface would only repeat the present problem on a smaller scale.

Two details near the storage boundary need care. deleteFile and its comment are indented one level too deep, which makes the function look nested inside something, and that is misleading just where one interface ends and the next begins, so I bring them to the normal member indentation. Its comment also speaks of "the other remove operations", which makes sense only while all removes share one body. I reword it to refer to the remove operations of the database and Firestore bridges, where executeForDelete and deleteFromFirestore now live. Both of those take the same nullable FirebaseManagerWriteCallback, so the comparison still holds.

There are a few edge cases in the type hierarchy. The six interfaces share no member, so FirebaseManagerBridge inherits no conflicting declarations and needs no override of its own. A class may name both FirebaseManagerBridge and one of the service interfaces, which is redundant but legal. The new types are top level in the bridge package, because nesting them in FirebaseManagerBridge would make that interface depend on its own members for its supertypes. Their names must therefore be free in that package, which still has to be checked. Code that reflects over the methods declared directly on FirebaseManagerBridge would find none there, although I think such code is unlikely.

The compiler verifies most of this, so building the platform implementation without touching it is the main check. A small test can pin down the rest. It should implement only FirebaseFunctionsBridge with a single callFunction override, which proves that a service can be provided alone. It should also assign a FirebaseManagerBridge to a variable of each of the six service types, so that dropping a supertype later breaks the build. Runtime behaviour needs no new assertions, because no operation gains a body and every parameter type and nullability stays as it is.

@@ -8,8 +8,26 @@
 
 /**
  * Bridge through which the shared lib performs the platform specific firebase operations.
+ *
+ * It declares nothing of its own: every operation comes from the bridge of the service it belongs
+ * to. A platform implements this interface as a whole, while code that needs a single service can
+ * depend on the bridge of that service only.
  */
-interface FirebaseManagerBridge {
+interface FirebaseManagerBridge :
+    FirebaseDatabaseBridge,
+    FirebaseFirestoreBridge,
+    FirebaseFunctionsBridge,
+    FirebaseStorageBridge,
+    FirebaseUploadQueueBridge,
+    FirebaseNetworkBridge
+
+/**
+ * Realtime Database part of the [FirebaseManagerBridge].
+ *
+ * Every operation is described by a [FirebaseQuery], and the callback may be null when the caller
+ * does not need the outcome.
+ */
+interface FirebaseDatabaseBridge {
     /**
      * Executes a read query against the database.
      * @param query Data to be read.
@@ -30,7 +48,15 @@
      * @param callback Callback that will be triggered once the remove operation is done.
      */
     fun executeForDelete(query: FirebaseQuery, callback: FirebaseManager.FirebaseManagerWriteCallback?)
+}
 
+/**
+ * Firestore part of the [FirebaseManagerBridge].
+ *
+ * Collections and documents are addressed by their path, and filtered reads are described by a
+ * [FirestoreQuery].
+ */
+interface FirebaseFirestoreBridge {
     /**
      * Firestore reads report through the same read callback as Realtime Database queries, and here
      * the callback is required rather than nullable.
@@ -48,13 +74,26 @@
     fun writeToFirestore(path: String, value: JSON?, callback: FirebaseManager.FirebaseManagerWriteCallback?)
 
     fun deleteFromFirestore(path: String, callback: FirebaseManager.FirebaseManagerWriteCallback?)
+}
 
+/**
+ * Cloud functions part of the [FirebaseManagerBridge].
+ */
+interface FirebaseFunctionsBridge {
     /**
      * Parameters may be null for a function that takes none, and the result comes back as JSON
      * through the function callback.
      */
     fun callFunction(functionName: String, parameters: Map<String, Any>?, callback: FirebaseManager.FirebaseManagerFunctionCallback?)
+}
 
+/**
+ * File storage part of the [FirebaseManagerBridge].
+ *
+ * Every operation acts on the single file at the given path. Files that are still waiting to be
+ * uploaded are covered by the [FirebaseUploadQueueBridge].
+ */
+interface FirebaseStorageBridge {
     /**
      * On success the upload callback receives a download URL, which may itself be null.
      */
@@ -66,13 +105,20 @@
      */
     fun downloadFile(path: String, callback: FirebaseManager.FirebaseManagerDownloadCallback?)
 
-        /**
-         * File deletion reports through the write callback, like the other remove operations.
-         */
-        fun deleteFile(path: String, callback: FirebaseManager.FirebaseManagerWriteCallback?)
+    /**
+     * File deletion reports through the write callback, like the remove operations of the
+     * [FirebaseDatabaseBridge] and the [FirebaseFirestoreBridge].
+     */
+    fun deleteFile(path: String, callback: FirebaseManager.FirebaseManagerWriteCallback?)
+}
 
-    // Offline functions support
-
+/**
+ * Upload queue part of the [FirebaseManagerBridge].
+ *
+ * Supports working offline: it tells which files are still waiting to be uploaded and synchronizes
+ * them on request.
+ */
+interface FirebaseUploadQueueBridge {
     /**
      * Returns true if the current file manager has at least one file to be uploaded waiting in the
      * queue.
@@ -91,7 +137,14 @@
      * @return true if the [path] is queued for upload, otherwise false
      */
     fun isFileQueuedForUpload(path: String): Boolean
+}
 
+/**
+ * Network part of the [FirebaseManagerBridge].
+ *
+ * Checks the connection to the database and switches it on and off.
+ */
+interface FirebaseNetworkBridge {
     /**
      * Checks the database connection quality.
      *
